The VOD tests mostly follow a change in one direction. When a step is undone, they check little: clearing the title search only has to give four posters in any order, the folder reset only has to show hidden folders again, and a successful retry may leave the retry button on screen. Nothing unhides or unprotects a folder, goes from one folder back to all films, or presses the hero's favourite button a second time. Undoing any of these should be shown to restore the full earlier state, so that a half-finished undo fails the tests.

The present tests are good at proving that an action has an effect, but weak at proving that its reverse puts things back. After the title search is emptied, the wait is `browser.posters.rowCount() == 4`. After the neutral button in the folder dialog is pressed, the wait is only that `FolderPreferences.anyHidden` turns false. After a retry, the wait is only that two posters exist. Each of these conditions accepts a state that differs from the one the user started with.

The folder reset is the clearest case. Just before it, the test has moved folder 22 up, so the order is 20, 22, 21, and has hidden that folder. Suppose a reset clears the hidden flag but forgets the stored order. Under the present wait, `anyHidden` is false and the test ends successfully with the order still at 20, 22, 21. With a second wait that compares the sorted ids with 20, 21, 22, the same broken reset never meets the condition and the test fails.

The search has the same gap in a smaller form. If clearing the text brought back the four films with "Nuit Blanche" first, the count would still be 4 and the present wait would pass. Comparing `names(browser)` with the full list in its starting order rejects that result. This matters because the next step of that test changes the sort order, and its meaning depends on the posters starting from the default order.

To compare against the starting state in several tests, I need that state written down once. The first test currently holds the four titles and the five folder labels as literals inside its assertions. I move them to two properties, `allFilms` and `allFilmFolders`, and turn the expression that reads the folder labels into a helper, `labels`. The first test still asserts exactly the same titles and labels, so it remains the place where the baseline itself is verified. The other tests then refer to that baseline instead of repeating it.

An alternative would be to capture `names(browser)` at the start of each test and compare with it later. I decide against that, because a wrong starting list would then be compared with itself and pass. Fixed expected values are also what the first test already uses, and they make a failure easier to read.

For folders, I add a test that hides folder 22 and protects folder 21, waits for the list to shrink to one poster, and then performs the same two toggles again. A small local function does both toggles and calls `preferencesChanged`, so the way there and the way back cannot drift apart. The wait on one poster in the middle is important: without it, the final comparison could succeed on a list that never changed. The last wait covers both the posters and the folder labels, since a folder could return to one list and not to the other.

That test sets a PIN and an empty protected set before the first toggle, so that folder 21 is the only protected one. The PIN stays set during the way back, which is deliberate. It shows that unprotecting the folder is enough to bring its films back, without removing the PIN. I rely on both toggles being true inverses, which their names suggest and which is exactly what the test is meant to pin down.

Opening a folder and returning to all films is a separate path, because it changes the selection and not the preferences. The new test opens "Films | Action", which is position 2 in `allFilmFolders`, and expects only "L'Évasion (2019) FHD". It then opens "Tous les films", position 1, and expects all four titles. I look the positions up by label, because a bare 2 or 1 says little to the reader. Before the first click, it waits for at least four API requests, so that the start-up load has been requested before the list is narrowed.

The counter belongs in that test too. It reads "1 / 4" when the films first appear, so I expect its total to follow the list. I only compare the end of the text, "/ 1" in the folder and "/ 4" afterwards. The first number depends on which poster is selected after a folder is opened, and this test has no reason to fix that choice.

The favourites test shows that one favourite gives the section text "Films · 1". The new case presses the hero's favourite button twice and checks `FavoriteLibrary.ids` after each press, so a button that only ever adds would fail at the second check. It then opens the favourites screen and requires that the section text no longer contains a 1. I do not assert an exact text for an empty section, because it could be a zero or no count at all, and that wording is not the subject of this test.

For the failure case, I extend the final wait so that the retry button must have disappeared as well as the two posters being present. At present, a screen that loads the series but keeps its error controls visible satisfies `rowCount() == 2`. I keep both conditions in one wait and do not assert the button afterwards, because the posters and the button may be updated in separate looper steps. The `finally` that brings the provider back up stays as it is.

None of this needs a new import, since `assertTrue` and `assertFalse` are both in use already. I use `StandIns.until` wherever the list is rebuilt, because those updates are probably asynchronous, and plain assertions only where the neighbouring tests already read the result directly after a click. What still has to be checked is that the application really restores everything these cases demand. If one of them fails, that points to an incomplete undo, and the expectation should not be relaxed to hide it.

@@ -50,14 +50,25 @@
      */
     private fun dialogTexts() = StandIns.texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView)
 
+    /**
+     * Labels in folder-list order, so an index here is also the position to click.
+     */
+    private fun labels(browser: VodBrowser) = (0 until browser.groups.adapter.count).map { (browser.groups.adapter.getItem(it) as VodGroup).label }
+
+    /**
+     * The films and their folders as first shown, with nothing hidden, protected, searched or
+     * sorted; a step that is undone has to lead back to exactly these.
+     */
+    private val allFilms = listOf("L'Évasion (2019) FHD", "Le Dîner des Amis", "Rires en Cuisine", "Nuit Blanche")
+    private val allFilmFolders = listOf("Historique", "Tous les films", "Films | Action", "Films | Comédie", "Films | Adultes")
+
     @Test
     fun filmsShowFoldersPostersCounterHeroAndHistory() {
         val (activity, browser) = browse()
-        assertEquals(listOf("L'Évasion (2019) FHD", "Le Dîner des Amis", "Rires en Cuisine", "Nuit Blanche"), names(browser))
+        assertEquals(allFilms, names(browser))
         assertEquals("1 / 4", browser.counter.text.toString())
         assertEquals("L'Évasion (2019) FHD", browser.hero.title.text.toString())
-        val groups = (0 until browser.groups.adapter.count).map { (browser.groups.adapter.getItem(it) as VodGroup).label }
-        assertEquals(listOf("Historique", "Tous les films", "Films | Action", "Films | Comédie", "Films | Adultes"), groups)
+        assertEquals(allFilmFolders, labels(browser))
         browser.hero.playButton.performClick()
         assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // Playing from the hero records stream 101 in this account's movie recents.
@@ -83,6 +94,34 @@
     }
 
     @Test
+    fun foldersShownAndUnprotectedAgainBringTheirFilmsBack() {
+        val (activity, browser) = browse()
+        ParentalControl.setPin(activity, activity.contentAccount, "1234")
+        ParentalControl.setProtected(activity, activity.contentAccount, emptySet())
+        fun toggleBoth() {
+            FolderPreferences.toggleHidden(activity, activity.contentAccount, "movie", "22")
+            ParentalControl.toggleFolder(activity, activity.contentAccount, "movie", "21")
+            browser.preferencesChanged()
+        }
+        toggleBoth()
+        // The list has to shrink first, or the last wait could pass on posters that never changed.
+        StandIns.until { browser.posters.rowCount() == 1 }
+        toggleBoth()
+        StandIns.until { names(browser) == allFilms && labels(browser) == allFilmFolders }
+    }
+
+    @Test
+    fun allFilmsComeBackAfterOneFolderWasOpened() {
+        val (_, browser) = browse()
+        // The start-up catalogue load is asked for before the list is narrowed to one folder.
+        StandIns.until { StandIns.provider.requests.count { it.startsWith("/player_api.php") } >= 4 }
+        browser.groups.performItemClick(null, allFilmFolders.indexOf("Films | Action"), 0)
+        StandIns.until { names(browser) == listOf("L'Évasion (2019) FHD") && browser.counter.text.toString().endsWith("/ 1") }
+        browser.groups.performItemClick(null, allFilmFolders.indexOf("Tous les films"), 0)
+        StandIns.until { names(browser) == allFilms && browser.counter.text.toString().endsWith("/ 4") }
+    }
+
+    @Test
     fun titleSearchAndSortNarrowAndOrderThePosters() {
         val (_, browser) = browse()
         // Lower-case "diner" finds "Le Dîner des Amis", so the title filter ignores case and
@@ -91,7 +130,8 @@
         StandIns.until { browser.posters.rowCount() == 1 }
         assertEquals(listOf("Le Dîner des Amis"), names(browser))
         browser.search.setText("")
-        StandIns.until { browser.posters.rowCount() == 4 }
+        // Clearing the search brings back the starting order as well as the four titles.
+        StandIns.until { names(browser) == allFilms }
         browser.sortButton.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The sort button may open a menu first; if the latest dialog is a list, its first item
@@ -180,6 +220,20 @@
     }
 
     @Test
+    fun favouriteTakenBackFromTheHeroIsNoLongerCounted() {
+        val (activity, browser) = browse()
+        browser.hero.favoriteButton.performClick()
+        assertTrue("movie:101" in FavoriteLibrary.ids(activity))
+        browser.hero.favoriteButton.performClick()
+        assertFalse("movie:101" in FavoriteLibrary.ids(activity))
+        click(activity.window.decorView, "Favoris")
+        val screen = StandIns.find<FavoritesScreen>(activity.window.decorView).single()
+        // Only the count of one is ruled out; how an empty section is worded is left open.
+        val section = screen.sectionButtons.getValue("movie").text.toString()
+        assertFalse(section, section.contains("1"))
+    }
+
+    @Test
     fun organiseFoldersMovesAndHidesThenResets() {
         val (activity, browser) = browse()
         browser.showGroups()
@@ -198,6 +252,10 @@
         // click returns.
         dialog.getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick()
         StandIns.until { !FolderPreferences.anyHidden(activity, activity.contentAccount, "movie") }
+        // The reset undoes the move too, not only the hiding.
+        StandIns.until {
+            FolderPreferences.sorted(activity, activity.contentAccount, "movie", folders, true).map { it.optString("category_id") } == listOf("20", "21", "22")
+        }
     }
 
     @Test
@@ -258,7 +316,8 @@
             assertTrue(browser.status.text.toString(), browser.status.text.contains("nouvelle tentative"))
             StandIns.provider.down = false
             browser.retryButton.performClick()
-            StandIns.until { browser.posters.rowCount() == 2 }
+            // The error has to go once the series are there, so the retry button leaves with it.
+            StandIns.until { browser.posters.rowCount() == 2 && !browser.retryButton.isShown }
         } finally { StandIns.provider.down = false }
     }
 }
